The setup and loading code of the admin trainings screen is harder to read than its job requires. onCreate mixes window protection, page construction and the first load in one body, with a try/catch nested in a one-line block, and loadTrainings hides its logged-out exit at the end of a single line. Make each step easy to follow, so later changes are safer. Behaviour must stay exactly the same.

onCreate does three separate jobs in one run of statements: it sets FLAG_SECURE on the window, builds the page around PageScaffold and StatusChipRow, and starts the first load. The window part is the densest. It opens a let block whose parameter is again called window, puts a whole try/catch on one line, and passes the same flag constant twice because setFlags wants both a value and a mask. In loadTrainings the logged-out case shows a message and returns on one line, so the early exit is easy to miss, and the request is one long line with six arguments.

I want onCreate to read as an ordered list of steps, so the flag handling and the page construction each get a private function. The session is still assigned between them, and loadTrainings still runs last, after ui and list exist. For the flag I use addFlags, which is the platform's shorthand for setFlags with the same value and mask. runCatching catches Throwable just as the present catch does, and the safe call on window keeps the null case a no-op. The comment about swallowed failures has to name addFlags instead of setFlags.

The action handler compares the same value twice, so a when with both constants on one branch says it once. UI_ACTION_RELOAD leads to loadTrainings today and still does; an action equal to neither constant does nothing before and after. In loadTrainings I attach the logged-out exit to the token itself with an elvis branch, which leaves token non-null for the rest of the function. I considered moving the request into a function of its own, but it would have a single caller and would separate the counter increment from the token check that guards it.

That check has edge cases worth keeping. Suppose requestCounter is 3. With a null token, both forms call showNoAccess and return, and the counter stays at 3. With an empty token, both forms carry on, raise the counter to 4, call showLoading(5, false) only if list.rows is empty, and send the request with callback kind 8. Treating a blank token as logged out would look tidy, but it would change the result, so I leave that rule and its comment alone.

UiCallback casts its target to AdminSchulungenActivity, so the class and its accessible members must keep their names; loadTrainings stays public and the two new functions are private. ThemedActivity still has to be checked for members with the same names as those two, since a clash would not compile. A test should pin down that a null token shows the login text without raising requestCounter, that an empty token does raise it, and that both the reload and the manual action start a load while any other action does not.

@@ -33,12 +33,19 @@
     @JvmField var requestCounter = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applySecureFlag()
+        session = SessionManager(this)
+        setUpTrainingsPage()
+        loadTrainings()
+    }
+
+    private fun applySecureFlag() {
         // FLAG_SECURE keeps the window out of screenshots and recent-app previews. Any Throwable
-        // from setFlags is swallowed, so the screen still opens.
-        window?.let { window ->
-            try { window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE) } catch (ignored: Throwable) {}
-        }
-        session = SessionManager(this)
+        // from addFlags is swallowed, so the screen still opens.
+        runCatching { window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
+    }
+
+    private fun setUpTrainingsPage() {
         ui = PageScaffold(
             this,
             getString(R.string.admin_schulungen_title),
@@ -48,8 +55,11 @@
         list = StatusChipRow(this, ui)
         ui.recyclerView.layoutManager = LinearLayoutManager(this)
         ui.setAdapter(list.adapter)
-        ui.onAction = { if (it == UI_ACTION_RELOAD || it == UI_ACTION_MANUAL) loadTrainings() }
-        loadTrainings()
+        ui.onAction = { action ->
+            when (action) {
+                UI_ACTION_RELOAD, UI_ACTION_MANUAL -> loadTrainings()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -60,13 +70,22 @@
     }
 
     fun loadTrainings() {
-        val token = session.authToken
         // Only a null token counts as logged out here; a blank token is still sent.
-        if (token == null) { ui.showNoAccess(getString(R.string.admin_api_login_required)); return }
+        val token = session.authToken ?: run {
+            ui.showNoAccess(getString(R.string.admin_api_login_required))
+            return
+        }
         val request = ++requestCounter
         if (list.rows.isEmpty()) ui.showLoading(5, false)
         // DeleteCallback kind 8 posts the reply to AdminTaskRunnable, which drops superseded
         // replies (request != requestCounter), fills list.rows and sets the empty text.
-        ApiRequests.enqueueRequest(this, DeleteCallback(this, request, 8), token, "/ajax/api_app_admin.php?action=schulungen", null, true)
+        ApiRequests.enqueueRequest(
+            this,
+            DeleteCallback(this, request, 8),
+            token,
+            "/ajax/api_app_admin.php?action=schulungen",
+            null,
+            true
+        )
     }
 }
